On the about screen, the two rows that open an in-app page depend on addresses that only arrive with the config reply. Tap one early, or after that request has failed, and the page opens with an empty address and no explanation. An early tap should instead be remembered: tell the user it is loading, ask for the config again if no request is running, and open the page once its address arrives. If none comes, say so. A waiting tap should survive rotation but lapse when the user leaves the screen.

The two page rows build an intent for WebActivity2 and put a stored address into its "data" extra. Those addresses, yonghuxieyiURL and yinsizhengceURL, are filled in the success branch of getSysConfig, and the field beside them that I can compare with starts as an empty string. Nothing in the click handlers looks at whether the address has arrived. The header comment even states the consequence: a tap before the reply passes an empty string.

Two situations lead there. The first is a race: the screen is up, the request is still on its way, and the user taps. The second lasts longer: when the request fails, onError only hands the message to UtilBox.postRecordError, so the addresses stay empty and the user is told nothing. Within getSysConfig, no path starts the request again, so each later tap opens the same empty page.

Take a tap on the ll_yszc row before the reply. Today WebActivity2 starts at once with "data" equal to "" and "type" equal to 1. With the new behaviour no activity starts yet: pendingPage becomes 1 and a short loading message appears. When a reply with code 1 comes in, the fields are filled and WebActivity2 starts with the yinsizhengce address and "type" 1.

Now take a tap on ll_yhxy after the request has failed. Today that gives "data" as "" and "type" 0, however often the user tries. In the new version sysConfigLoading is false at that point, so openPage records page 0 and calls getSysConfig again. If that succeeds, the page opens; if it fails too, the user sees that the address could not be fetched and can tap once more.

The simplest alternative is to refuse the tap with a message while the address is empty. That avoids the blank page but makes the user guess when to try again, and after a failure no later attempt would ever work without a new request. Disabling the rows until the reply has the same fault and hides the reason as well. Keeping the tap costs one integer and one boolean, and it does what the user asked for.

I keep only one waiting page rather than a queue. If someone taps one row and then the other, the last tap is the best guess at what they want, and opening two pages on top of each other would be worse. So pendingPage is simply overwritten. The boolean sysConfigLoading stops repeated taps from starting parallel requests; it is set when getSysConfig begins and cleared at the top of onNext and in onError.

The reply can end in three ways and each one has to settle the tap. With code 1 the fields are set first, then settlePendingPage opens the page. With any other code the server's own message is already shown as a toast, so I only drop the waiting page and avoid a second message. On an exception there is no visible message today, so settlePendingPage runs there too, finds the address still empty and says so.

A reply with code 1 may still carry an empty address for the chosen row. settlePendingPage checks the address rather than the response code, so that case ends in the failure message instead of a blank page. It also clears pendingPage before doing anything else, so the reply cannot start a loop of requests. Only a fresh tap asks again.

Opening a page from a network callback is riskier than opening it from a click, because the user may have moved on. If they have gone to the home screen or to another activity, a page jumping up seconds later would be a nuisance. I therefore drop the waiting page in onStop. The back row calls finish, and there is a short gap before the activity actually stops, so settlePendingPage also checks isFinishing.

Rotation is the exception to that rule. The user has not left, but the activity may be recreated, depending on the manifest, and onStop runs on the way. So onStop keeps the page when isChangingConfigurations is true, onSaveInstanceState stores it under the same condition, and initView reads it back. The condition matters in both methods, because Android has called onSaveInstanceState before onStop on older versions and after it on newer ones. Without the check, an older device could save a tap that is about to lapse.

The old instance needs care as well. The observer's onSubscribe does nothing with its Disposable in getSysConfig, so a reply can still reach an activity that has been destroyed. If the old instance kept its waiting page, it could start the same page a second time. Clearing pendingPage in onDestroy prevents that, and it happens after the state has been saved. The restored page then waits for the new instance's own request, which initData probably starts right after initView; the base class order is worth checking, though the reply comes later either way.

Once the address is known, a tap behaves as it does now: the same activity, the same "data" value, and "type" 0 or 1. I make the two page constants equal to those type values so startPage can pass the page straight through, and the comment on the extra moves there with it. The header comment and the description of setListener both describe the old behaviour, so they have to change to mention the wait.

Callers do not need to adapt. The fragment that opens this screen calls AboutUsActivity.startActivity with its activity, and that function keeps its signature. A Robolectric test also builds the activity through its normal setup; with no saved state, pendingPage falls back to PAGE_NONE, so nothing is opened by itself. The new constants are private to the class.

A test should tap a page row before any reply and assert that no activity starts, then deliver a reply with code 1 and assert exactly one WebActivity2 intent with the right address and type. Further cases are a failed request followed by a tap that triggers a new one, a tap on each row where only the second opens, a reply after onStop that opens nothing, and a recreate with a tap waiting that opens the page once. A reply with an empty address should yield the message and no intent.

@@ -3,8 +3,8 @@
  * number and page addresses taken from a system-config request, and a banner ad whose placement id
  * is fetched before the ad loads. initView starts the ad chain (getBannerID, then loadNativeAd on
  * success), and initData reads the version and calls getSysConfig. The config response fills the
- * address fields that the row click handlers read later, so a tap before it arrives passes an
- * empty string. Each network call runs on the IO scheduler and reports on the main thread; errors
+ * address fields that the page rows open; a page row tapped while its address is empty waits for
+ * the reply. Each network call runs on the IO scheduler and reports on the main thread; errors
  * go to UtilBox.postRecordError. The banner view is kept in a field so onDestroy can release it.
  */
 package com.calnolia.xinchenhezi.newactivity
@@ -46,6 +46,13 @@
 
 class AboutUsActivity : BaseActivity() {
     companion object {
+        // The page rows that open WebActivity2; each value is also sent as its "type" extra.
+        private const val PAGE_NONE = -1
+        private const val PAGE_YHXY = 0
+        private const val PAGE_YSZC = 1
+
+        private const val STATE_PENDING_PAGE = "pending_page"
+
         @JvmStatic
         fun startActivity(context: Context) {
             // Builds an explicit intent from whatever context is given, so callers need no
@@ -70,10 +77,21 @@
     private var gongxiangqingdanURL = ""
     private var quanxianqingdanURL = ""
     private var ertongbaohuguizeURL = ""
+    /**
+     * The page row that was tapped while its address was empty, or PAGE_NONE if no tap is waiting.
+     */
+    private var pendingPage = PAGE_NONE
+    /**
+     * True from the start of a getSysConfig request until its reply or error arrives.
+     */
+    private var sysConfigLoading = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_aboutus)
         val titleTv = findViewById<TextView>(R.id.tvTitle)
         titleTv.text = "关于我们"
+        // A tap that was waiting when the screen was rotated now waits for this instance's reply.
+        pendingPage = savedInstanceState?.getInt(STATE_PENDING_PAGE, PAGE_NONE) ?: PAGE_NONE
 
         // The ad setup runs once here, when the view is created, rather than on each resume.
         AdUtilBox.getCP(this)
@@ -203,6 +221,7 @@
     }
 
     private fun getSysConfig() {
+        sysConfigLoading = true
         RetrofitManager.getInstance().apiService
             .getsysConfig()
             .subscribeOn(Schedulers.io())
@@ -210,6 +229,7 @@
             .subscribe(object : Observer<ResponseDataBaseBean<SysConfigBean>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(resp: ResponseDataBaseBean<SysConfigBean>) {
+                    sysConfigLoading = false
                     // Only a code of 1 counts as success; the fields and the record-number label
                     // change only on that path.
                     if (resp.code == 1) {
@@ -222,26 +242,77 @@
 
                         val tvAboutbeian = findViewById<TextView>(R.id.tv_aboutbeian)
                         tvAboutbeian.text = "APP备案编号：" + resp.data.app_beianhao
+                        settlePendingPage()
                     } else {
+                        // The server message is the answer to a waiting tap, so the tap is dropped.
+                        pendingPage = PAGE_NONE
                         Toast.makeText(AppInfo.mContext, resp.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    sysConfigLoading = false
                     UtilBox.postRecordError(
                         mContext,
                         e.message.toString()
                     )
+                    settlePendingPage()
                 }
 
                 override fun onComplete() {}
             })
     }
 
+    /**
+     * Opens the page at once if its address is known. Otherwise the tap waits for the config
+     * reply; a later tap on the other page row takes its place.
+     */
+    private fun openPage(page: Int) {
+        if (pageUrl(page).isNotEmpty()) {
+            pendingPage = PAGE_NONE
+            startPage(page)
+            return
+        }
+        pendingPage = page
+        Toast.makeText(this, "页面地址加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // An earlier request may have failed, so a new one starts unless one is still running.
+        if (!sysConfigLoading) {
+            getSysConfig()
+        }
+    }
+
+    /**
+     * Ends the wait of a tapped page row: opens the page, or says that no address came.
+     */
+    private fun settlePendingPage() {
+        val page = pendingPage
+        pendingPage = PAGE_NONE
+        if (page == PAGE_NONE || isFinishing) {
+            return
+        }
+        if (pageUrl(page).isNotEmpty()) {
+            startPage(page)
+        } else {
+            Toast.makeText(this, "页面地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun pageUrl(page: Int): String {
+        return if (page == PAGE_YSZC) yinsizhengceURL else yonghuxieyiURL
+    }
+
+    private fun startPage(page: Int) {
+        val intent = Intent(this, WebActivity2::class.java)
+        intent.putExtra("data", pageUrl(page))
+        // The "type" extra tells WebActivity2 which page this is: 0 for ll_yhxy, 1 for ll_yszc.
+        intent.putExtra("type", page)
+        startActivity(intent)
+    }
+
 
     /**
      * Each row opens its own target: the version row starts a fresh config request, and the two
-     * page rows open WebActivity2 with the stored address.
+     * page rows open WebActivity2 with the stored address, waiting for it if it is still empty.
      */
     override fun setListener() {
         findViewById<LinearLayout>(R.id.ll_bbgx).setOnClickListener(object : View.OnClickListener {
@@ -265,21 +336,13 @@
 
         findViewById<LinearLayout>(R.id.ll_yhxy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent(this@AboutUsActivity, WebActivity2::class.java)
-                intent.putExtra("data", yonghuxieyiURL)
-                // The "type" extra tells WebActivity2 which page this is: 0 here and 1 for the
-                // next row.
-                intent.putExtra("type", 0)
-                startActivity(intent)
+                openPage(PAGE_YHXY)
             }
         })
 
         findViewById<LinearLayout>(R.id.ll_yszc).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent(this@AboutUsActivity, WebActivity2::class.java)
-                intent.putExtra("data", yinsizhengceURL)
-                intent.putExtra("type", 1)
-                startActivity(intent)
+                openPage(PAGE_YSZC)
             }
         })
 
@@ -320,9 +383,33 @@
     }
 
     /**
+     * A waiting tap lapses when the user leaves the screen, so no page opens over something else
+     * later. A rotation is not leaving, so the tap is kept then.
+     */
+    override fun onStop() {
+        if (!isChangingConfigurations) {
+            pendingPage = PAGE_NONE
+        }
+        super.onStop()
+    }
+
+    /**
+     * Saves a waiting tap only for a configuration change. This can run before onStop on older
+     * systems, so the same check is needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage)
+        }
+    }
+
+    /**
      * The banner is destroyed before super.onDestroy so its resources go with the activity.
      */
     override fun onDestroy() {
+        // A reply may still reach this instance; it must not open the page a second time.
+        pendingPage = PAGE_NONE
         mBannerView?.destroy()
         super.onDestroy()
     }
